The elevation given to this content is used as the gap between children in the layout-direction case and as a minimum size in the arrangement case, but nothing checks that it can serve as a length. A negative, infinite or NaN value goes straight into the layout. A negative or infinite value should count as 0 in both cases. NaN should give a gap of 0 but still mean "unspecified" for the minimum size. Ordinary values, the value read back from the elevation field, and the two renderer cases must stay as they are.

The class carries a single float, elevation, whose meaning depends on kind. The comment on the field says it plainly: a gap size in kind 0, the first renderer argument in kinds 1 and 2, and a minSize argument in kind 3. Two of those uses are lengths that this class itself hands to layout calls, and neither of them asks whether the float is a length at all.

In kind 0 the second arrangement is built with ComposeBridge.spacedBy(f), right after the first one is built with a fixed 8.0f. The fixed gap can never be wrong, but the other is whatever the constructor received. In kind 3 the same f goes into SizeModifier.minSize(Modifier2.INSTANCE, 0.0f, f, 1), and the result is wrapped with padding from arrangementSpec. The constructors for both kinds accept any float and store it without looking at it.

Three sorts of value are trouble. A negative one asks for children to be pulled into each other, or for a minimum below nothing. An infinite one asks for a distance that no screen has. NaN is not a number to measure with, although Compose does use it as the representation of an unspecified Dp. How the calls behind spacedBy and minSize react to each is something I still have to check; overlap, an enormous measurement or a failure during layout are all probable, and none is a sensible drawing.

Concretely, take kind 0 with elevation -4. Today the call is spacedBy(-4), which probably makes neighbours overlap by that amount. Under the new lines it is spacedBy(0), so the children sit edge to edge. With elevation 12 the call is spacedBy(12) before and after, which is the example the existing comment gives, so that comment stays true for ordinary input and only needs its exceptions spelled out.

Now kind 3 with positive infinity. Today minSize receives infinity as its second number, which probably stretches the node to whatever its parent allows, or breaks when the parent sets no limit. With the change it receives 0, so no minimum is imposed and the content decides. With 48 it receives 48 in both versions.

NaN is the case that stops me from using one rule for both kinds. A minimum size can reasonably be unspecified, and a caller who passes NaN to kind 3 probably means exactly that. Mapping it to 0 might come to the same result, but I would be replacing a value that has an established meaning with one that merely resembles it. So in kind 3 NaN goes through as it does now. A gap, on the other hand, is a plain distance to add between children, and I know of no unspecified gap, so in kind 0 NaN becomes 0.

That gives a small structure: one test for a usable length, and one conversion per kind on top of it. The test is two comparisons, at least 0.0f and below positive infinity. NaN fails any ordered comparison, so it is rejected without being named, and for that reason the minimum-size conversion has to look for NaN before it asks. The order matters there: reversed, NaN would fail the test and come back as 0.

I consider throwing from the constructors instead. It would point at the caller that supplied the bad number, which is attractive. But these objects are probably created while a screen is being composed, and there an exception takes the whole screen down because of a spacing value. Content that renders with no extra space is a better outcome than no content, and a caller who gets away with a bad number today would not suddenly crash.

Another option is to correct the value once, when the constructor stores it. That would be shorter at the point of use, but elevation is a public final field, and code that reads it back would then see a different number from the one passed in. It would also blur the difference between the kinds, since the same field serves all four. Checking when drawing keeps the field honest and puts each rule next to the use that needs it.

Kinds 1 and 2 stay out of it on purpose. There the float is only an argument to a renderer, and what that renderer accepts is its own business; it may well treat NaN or some other special value in its own way. Cleaning the number here could take away something the renderer relies on. I do want the field comment to say this, so that nobody later reads the absence of a check as an oversight.

The fallback for the gap could also be 8.0f, to match the other arrangement. I prefer 0. For a negative number it is the nearest allowed length, and using it for the remaining values keeps one answer for everything unusable. Falling back to 8 would make -1 produce a larger gap than 1 does, which would be odd.

Some boundaries are worth stating. Zero is a usable length and passes unchanged, so a caller who wants no gap or no minimum keeps that. Negative zero compares equal to zero, so it also passes and should do no harm. Very large finite numbers pass too. They might overflow once they are scaled to pixels, but any ceiling I picked would be arbitrary, and they are at least real lengths, so I leave them alone.

The documentation has to follow. The field comment should say that the value is stored as given and interpreted when drawn. The two constructors concerned should tell their callers which values are accepted as they stand and what happens to the others, because a caller who passes a negative gap for overlap will see a difference. The comments beside the two calls need the same correction, otherwise they would claim that elevation is always used directly.

A test should pin down the number that reaches the layout for each kind. For the gap: 12 gives 12, 0 gives 0, and -4, both infinities and NaN all give 0. For the minimum size: 48 gives 48, -4 and both infinities give 0, and NaN stays NaN. It should also read elevation back after constructing with -4 and find -4, and check that a negative value in kinds 1 and 2 arrives at the renderer untouched.

@@ -31,6 +31,11 @@
     /**
      * Used as a gap size in kind 0, as the first renderer argument in kinds 1 and 2, and as a
      * minSize argument in kind 3.
+     *
+     * <p>The field keeps the value exactly as the constructor received it. Kinds 0 and 3 use it as
+     * a length, so they check it when they draw: a negative or infinite value counts as 0, and NaN
+     * counts as 0 for the gap but stays NaN, meaning unspecified, for the minimum size. Kinds 1
+     * and 2 hand it to their renderer unchanged, because the renderer decides what it accepts.
      */
     public final float elevation;
     public final ComposableLambda content;
@@ -42,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Content of kind 3, laid out with a minimum size.
+     *
+     * <p>elevation is that minimum. Zero and every positive finite value are used as they stand,
+     * and NaN leaves the minimum unspecified. A negative or infinite value is no size the layout
+     * could honour, so the content is then drawn with a minimum of 0 instead of failing.
+     */
     public ContentLambda4(float elevation, ArrangementSpec data, float extraStart, float extraEnd, ComposableLambda content) {
         this.kind = (byte) 3;
         this.elevation = elevation;
@@ -56,11 +68,57 @@
         this.content = content;
     }
 
+    /**
+     * Content of kind 0, laid out with a gap between its children.
+     *
+     * <p>elevation is that gap. Zero and every positive finite value are used as they stand. A
+     * negative, infinite or NaN value gives a gap of 0, so it cannot be used to make children
+     * overlap.
+     */
     public ContentLambda4(float elevation, LayoutDirection data, ComposableLambda content) {
         this.kind = (byte) 0;
         this.elevation = elevation;
         this.data = data;
         this.content = content;
+    }
+
+    /**
+     * Tells whether a length can be laid out as it stands, which means zero or more and finite.
+     * NaN fails every ordered comparison, so it is never usable here; a caller that gives NaN a
+     * meaning of its own must look for it before asking.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 0.0f && length < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Turns elevation into the gap that kind 0 puts between children.
+     *
+     * <p>A gap is a plain distance and has no unspecified state, so everything that is not a
+     * usable length becomes 0, NaN included.
+     */
+    private static float gapFrom(float elevation) {
+        if (isUsableLength(elevation)) {
+            return elevation;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Turns elevation into the minimum size that kind 3 asks for.
+     *
+     * <p>Unlike a gap, a minimum size may be left unspecified, and NaN is how that is written. It
+     * is therefore passed on, while negative and infinite values become 0.
+     */
+    private static float minSizeFrom(float elevation) {
+        // This has to come first, because isUsableLength rejects NaN as well.
+        if (Float.isNaN(elevation)) {
+            return elevation;
+        }
+        if (isUsableLength(elevation)) {
+            return elevation;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -81,9 +139,11 @@
                     break;
                 } else {
                     // The first arrangement has a fixed gap of 8.0 and the second takes elevation
-                    // as its gap, so elevation 12 gives 12 between children on that axis.
+                    // as its gap, so elevation 12 gives 12 between children on that axis. An
+                    // elevation that is negative, infinite or NaN gives 0 there, which keeps the
+                    // children side by side instead of overlapping or pushed out of reach.
                     Arrangement.HorizontalOrVertical padding = ComposeBridge.spacedBy(8.0f);
-                    Arrangement.HorizontalOrVertical padding2 = ComposeBridge.spacedBy(f);
+                    Arrangement.HorizontalOrVertical padding2 = ComposeBridge.spacedBy(gapFrom(f));
                     // The child lambda wraps the layout direction and content and is built through
                     // rememberSaveableValue under key 879927511, so it is keyed to this call site
                     // across recompositions.
@@ -114,7 +174,10 @@
                 } else {
                     // The minimum-size modifier built from elevation is wrapped with padding taken
                     // from arrangementSpec, giving the modifier for the layout node emitted below.
-                    Modifier composeModifierPadding = AppUtils.padding(SizeModifier.minSize(Modifier2.INSTANCE, 0.0f, f, 1), arrangementSpec);
+                    // A negative or infinite elevation asks for a minimum of 0, so the content
+                    // alone decides the size; NaN is passed on as an unspecified minimum.
+                    float minSize = minSizeFrom(f);
+                    Modifier composeModifierPadding = AppUtils.padding(SizeModifier.minSize(Modifier2.INSTANCE, 0.0f, minSize, 1), arrangementSpec);
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(TextKt.defaultArrangement, Spacing.defaultAlignment, composer4, 54);
                     // The key hash, composition locals and materialized modifier are read before
                     // the node is opened because they are written into that node.
